The sliding search panel misbehaves when something happens while it is moving. Tapping the search button during closing replays the close from fully open instead of reopening, and tapping the mask or back restarts it too. In tree mode the automatic opening replays over a panel the user already has open and overwrites the name they typed. The panel should count as closed once closing starts and as open once opening starts. A reversal should continue from its current position, repeated requests should do nothing, and back during closing should leave the screen.

The panel has no notion of whether it is meant to be open. The back button and both toolbar branches infer that from `vSearchOpt.getVisibility()`, and visibility is a poor stand-in, because `hideSearchView` only sets the panel to GONE when the slide reports the value `-viewHeight`. For the whole 150 ms slide the panel is on its way out and still counts as VISIBLE.

That explains the toggle problem directly. Say `viewHeight` is 600 and the user taps the search button while the panel is closing and has reached about -300. The condition sees VISIBLE, so `hideSearchView` runs again, and its slide is declared as going from 0 to -600. The panel jumps back to fully open and slides away a second time. The user who wanted it back gets a flicker and a closed panel. The back branch has the same test and therefore the same replay, and so does any other call to `hideSearchView` in that window, since the method has no check of its own.

The opposite direction has a gap of its own. `showSearchView` is unconditional, and in tree mode `iniData` posts it to run after 1000 ms. Suppose the key is "abc", and within that second the user opens the panel and types "xyz" as the name. When the posted call arrives, it sets `etName` back to "abc", fades the mask from 0 again and slides the panel in from `-viewHeight` again. The typed text is lost and the screen blinks for no reason the user can see.

There is a third overlap, when the posted call lands during a close. If the user starts closing at 900 ms, the posted opening begins at 1000 ms while the close still has about 50 ms to go. Unless `AnimUtils` cancels earlier animations on the same view, which I doubt because each call just takes a view and its values, the close still reaches its final value and sets both views to GONE in the middle of the opening. The user ends up with nothing on screen, although the last request was to show the panel.

All of this comes from one missing fact, the direction in which the panel was last sent. I want a boolean, `searchOpen`, that flips at the moment `showSearchView` or `hideSearchView` accepts a request. Visibility goes back to being purely about drawing, and the decisions use the boolean. It starts as false, which agrees with the panel being set to INVISIBLE in `iniListener`.

With that in place both methods can refuse a request that changes nothing. An open or opening panel ignores `showSearchView`, which also protects the text, because the check comes before the name is refilled. A closed or closing panel ignores `hideSearchView`, so a second tap on the mask no longer restarts anything. Putting the check inside the methods rather than at each call covers the delayed call and any outside caller of the public `showSearchView`. Such a caller no longer gets the name refilled while the panel is already open, and that is the point of the change.

Correct decisions are not enough if the animation still starts from fixed ends. A reversal at -300 has to travel from -300 to 0, and the present calls always pass both ends, `-viewHeight` and 0 or 0 and `-viewHeight`. I could read the current translation and alpha and pass them to `AnimUtils`, but the older animation would probably still be running, and its listener would still be waiting to set GONE. I would then need to hold on to the running animators, and I would have to check whether `AnimUtils` hands them back.

The platform's own `View.animate()` solves both halves. It animates to a target from whatever the property is now, and starting a new animation of the same property cancels the running one. An action given to `withEndAction` runs only when the animation finishes normally, so a close that is turned round never sets GONE. That also replaces the comparison of a boxed float with the final value, which is a roundabout way of asking whether the animation is over. The duration stays at 150 ms for each view, and `AnimUtils` is no longer needed here, so its import goes.

One detail needs care. A property animation starts on a later frame, so if a close and an open are requested before that frame, the close's end action is still pending on the same animator and would carry over. The opening therefore passes null to `withEndAction`, which clears it. Two taps can hardly arrive that fast, but two calls from code can, and the cost is one argument on each chain.

Starting values still matter for a panel that really is hidden. On the first opening the panel is INVISIBLE at its laid-out position, so without preparation there would be no slide at all. I set alpha to 0 and translation to `-viewHeight` only when the view in question is not VISIBLE. With a height of 600, a hidden panel starts at -600 as it does today. One caught at -300 keeps -300 and moves to 0 from there. The mask gets the same treatment, so it does not go dark, light and dark again on a reversal.

The two toolbar branches hold the same show-or-hide block, one for tree mode and one for normal mode. Since both need the new condition, I move it into one small method, `toggleSearchView`, so the two modes cannot drift apart. The surrounding `treePersionKey` conditions stay as they are, so which button opens the panel in which mode does not change.

Back is the one place where the outcome differs in a way people may notice. Today, a back tap during the 150 ms close only restarts the close. With `searchOpen` already false, the same tap goes on to `thisFinish()`. I think that is right, because the panel has been dismissed and the second tap asks for the next step. A back tap on an open or opening panel still only closes it. The comments on the back branch, on the INVISIBLE start and on the delayed opening describe the old rule, so they need to follow.

Callers see no difference in how the screen is started: `GenealogyActivity` opens it through `ActivityBuilder`, and a Robolectric test of the detail screen builds it directly. Neither is affected by a private field that begins as false. One limit stays. If the user opens the panel and fully closes it within the first second in tree mode, the posted call opens it again, as it does now. Nothing here changes when that call is made.

Tests should pin the state rather than the frames. Open the panel, tap the toggle twice before the animations run out, let them finish, and expect the panel and mask to be VISIBLE with translation 0 and alpha 1. In tree mode, open the panel, change the name, advance past one second and expect the changed name to survive. Calling close twice should end with both views GONE. Finally, back on an open panel must not finish the activity, while a second back during the close must.

@@ -20,7 +20,6 @@
 import com.misaren.baselibrary.adapter.MainFragmentAdapter;
 import com.misaren.baselibrary.base.ActivityBuilder;
 import com.misaren.baselibrary.base.FragmentBuider;
-import com.misaren.baselibrary.control.AnimUtils;
 import com.misaren.baselibrary.control.AppUtil;
 import com.misaren.baselibrary.control.PermissionsManager;
 import com.misaren.baselibrary.control.ToastUtils;
@@ -53,6 +52,11 @@
      */
     private int viewHeight;
     /**
+     * Whether the panel was last asked to open. It flips as soon as a show or hide begins, while
+     * the visibility of the panel only becomes GONE once the closing slide has finished.
+     */
+    private boolean searchOpen = false;
+    /**
      * Index 0 must be the list fragment and index 1 the map fragment, because search() and
      * changePager() cast by position.
      */
@@ -102,7 +106,7 @@
         mBinding.searchOpt.tvCollection.setOnClickListener(this);
         customToolbar.setOnBackClickListener(this);
         // The panel starts INVISIBLE so its height can be read after layout. Back and the toggle
-        // buttons decide what to do from this visibility.
+        // buttons decide what to do from searchOpen, not from this visibility.
         mBinding.searchOpt.vSearchOpt.setVisibility(View.INVISIBLE);
     }
 
@@ -127,7 +131,7 @@
         initViewPager();
         if (!TextUtils.isEmpty(treePersionKey)) {
             // In tree mode the panel opens by itself after one second, with the name field set to
-            // the key.
+            // the key. If the user has it open by then, the call does nothing.
             handler.postDelayed(() -> showSearchView(), 1000);
         }
         if (searchModel != null) {
@@ -161,8 +165,8 @@
         switch (v.getId()) {
             case R.id.tv_back: {
                 // Back first closes an open panel, and only finishes the activity when the panel
-                // is not visible.
-                if (mBinding.searchOpt.vSearchOpt.getVisibility() == View.VISIBLE) {
+                // is closed or already closing.
+                if (searchOpen) {
                     hideSearchView();
                     return;
                 }
@@ -188,22 +192,14 @@
                     changePager();
                 } else {
                     //树状搜索
-                    if (mBinding.searchOpt.vSearchOpt.getVisibility() == View.VISIBLE) {
-                        hideSearchView();
-                    } else {
-                        showSearchView();
-                    }
+                    toggleSearchView();
                 }
                 break;
             }
             case R.id.tv_text2: {
                 if (TextUtils.isEmpty(treePersionKey)) {
                     //非树状搜索
-                    if (mBinding.searchOpt.vSearchOpt.getVisibility() == View.VISIBLE) {
-                        hideSearchView();
-                    } else {
-                        showSearchView();
-                    }
+                    toggleSearchView();
                 }
                 break;
             }
@@ -275,53 +271,65 @@
     }
 
     /**
+     * 切换搜索界面的显示与隐藏
+     */
+    private void toggleSearchView() {
+        if (searchOpen) {
+            hideSearchView();
+        } else {
+            showSearchView();
+        }
+    }
+
+    /**
      * 显示搜索界面
      */
     public void showSearchView() {
+        // Already open or opening: leave the animation and the typed text alone.
+        if (searchOpen) {
+            return;
+        }
+        searchOpen = true;
         // Only in tree mode: the name field is refilled with the current key each time the panel
         // opens.
         if (!TextUtils.isEmpty(treePersionKey)) {
             mBinding.searchOpt.etName.setText(treePersionKey);
         }
         //显示mask
-        mBinding.vMask.setVisibility(View.VISIBLE);
-        // Fades the mask in over 150 ms, then slides the panel from -viewHeight down to 0.
-        AnimUtils.startAlphaAnimation(150, 0,
-                mBinding.vMask,
-                0f, 1f);
+        // Start values are set only on a hidden view. A view caught while closing keeps its
+        // current alpha or position and turns round from there.
+        if (mBinding.vMask.getVisibility() != View.VISIBLE) {
+            mBinding.vMask.setAlpha(0f);
+            mBinding.vMask.setVisibility(View.VISIBLE);
+        }
+        // The null end action drops the one of a hide that has not started animating yet.
+        mBinding.vMask.animate().alpha(1f).setDuration(150).withEndAction(null);
         //显示
-        mBinding.searchOpt.vSearchOpt.setVisibility(View.VISIBLE);
-        AnimUtils.startTransYAnimation(150, 0,
-                mBinding.searchOpt.vSearchOpt,
-                -viewHeight, 0);
+        if (mBinding.searchOpt.vSearchOpt.getVisibility() != View.VISIBLE) {
+            mBinding.searchOpt.vSearchOpt.setTranslationY(-viewHeight);
+            mBinding.searchOpt.vSearchOpt.setVisibility(View.VISIBLE);
+        }
+        mBinding.searchOpt.vSearchOpt.animate().translationY(0f).setDuration(150)
+                .withEndAction(null);
     }
 
     /**
      * 隐藏搜索界面
      */
     private void hideSearchView() {
+        // Already closed or closing: do not start the slide again.
+        if (!searchOpen) {
+            return;
+        }
+        searchOpen = false;
         //隐藏mask
-        AnimUtils.startAlphaAnimation(150, 0,
-                animation -> {
-                    // Visibility changes only when the animation reaches its final value (alpha
-                    // 0). Until then the mask stays visible and keeps catching taps.
-                    if (animation.getAnimatedValue().equals(0.0f)) {
-                        mBinding.vMask.setVisibility(View.GONE);
-                    }
-                },
-                mBinding.vMask,
-                1f, 0f);
+        // End actions run only when an animation finishes, so reopening halfway never leaves a
+        // view GONE. Until then the mask stays visible and keeps catching taps.
+        mBinding.vMask.animate().alpha(0f).setDuration(150)
+                .withEndAction(() -> mBinding.vMask.setVisibility(View.GONE));
         //隐藏
-        AnimUtils.startTransYAnimation(150, 0,
-                animation -> {
-                    // The panel becomes GONE only once the slide reaches -viewHeight, so back and
-                    // the toggles still see it as VISIBLE while it animates.
-                    if (animation.getAnimatedValue().equals((float) -viewHeight)) {
-                        mBinding.searchOpt.vSearchOpt.setVisibility(View.GONE);
-                    }
-                },
-                mBinding.searchOpt.vSearchOpt,
-                0, -viewHeight);
+        mBinding.searchOpt.vSearchOpt.animate().translationY(-viewHeight).setDuration(150)
+                .withEndAction(() -> mBinding.searchOpt.vSearchOpt.setVisibility(View.GONE));
         //关闭键盘
         closeKeyBoard();
     }
